The code that renders one transcript row is harder to follow than its job warrants. Whether the row is playing, whether find is open and whether editing is on are each worked out more than once, and the two background tints repeat the same colour expression with only the strength differing. Anyone changing one of these rules has to find every copy. Please tidy this so that each condition and each tint rule is stated in one place. Displayed text, tints, test tags, highlighting, the editor and the way callers use the class must all stay exactly as they are.

Most of what renderLine does is choose between alternatives from a handful of conditions, and those conditions are spelled out again wherever they matter. findVisible.value is read when the display text is picked and again when the highlight argument is built. editing.value is read for the display text and again for the editor argument. The comparison playingLine == i appears in the background choice and again in the test tag. None of this is wrong, but a reader has to check that each pair really is the same question.

The background choice has a second kind of repetition. Both tinted branches say MaterialTheme.colorScheme.primary.copy(alpha = ...) and differ only in the number, 0.14f for a selected line and 0.08f for a playing one. The real rule is a strength picked by priority and then applied to one colour. Written as it is now, moving the tint to another theme colour means changing two expressions and keeping them alike.

I want renderLine to ask each question once, near the top, and use the answers by name: isFinding, isEditing and isPlaying. The display text then depends on whether the raw text is needed, which is isFinding || isEditing. That is the same condition as today by De Morgan: hideFillers && !findVisible.value && !editing.value equals hideFillers && !(findVisible.value || editing.value). The text choice moves into a small private displayText, so the rule about fillers sits next to a description of it.

The tint goes into a private rowTint that takes selected and playing as booleans. It picks the alpha in a when, with selected tested first, and returns Color.Transparent early if neither holds. Only after that does it touch the theme colour. It has to be marked @Composable because MaterialTheme.colorScheme is read in composition. Passing booleans rather than the index keeps the function to the one thing it decides, and it lets the playing answer be shared with the tag.

I considered pulling the highlight and editor arguments out into helpers as well. I would have to write down the types utteranceRow expects for them, and those are declared elsewhere, so I would be guessing at a signature for little gain. Leaving both arguments where they are lets the compiler keep inferring the editor lambda from the parameter it is passed to. They only swap their conditions for the named values. The remark about when an editor is passed currently sits inside the else branch, where it describes both branches, so it reads better above the argument.

Take a row at index 3 with hideFillers true, find closed and editing off. Today all three parts of the condition hold and the row shows TranscriptCleaner.clean(u.text). With the new lines rawNeeded is false, so displayText returns the same cleaned text. Turn editing on and today's condition fails on its last part, giving u.text. In the new form rawNeeded is true and displayText also gives u.text, while isEditing makes the editor argument non-null just as editing.value does now.

For the tint, suppose playingLine is 3 and selectedLine holds 3. The present when stops at the selection branch and gives primary at 0.14f, while the tag is "line-playing". rowTint(selected = true, playing = true) stops at the same place with 0.14f, and isPlaying still yields "line-playing". If selectedLine holds 5 instead, row 3 gets 0.08f both ways. Row 4 is neither selected nor playing, so it gets Color.Transparent and the tag "line-4" before and after.

State reads deserve a moment's care, because in Compose they decide what recomposes. The flags are still read during the composition of renderLine, so a row still follows them. One small shift is that both flags are now read before the empty-text check. Today a row whose raw text is empty, with hideFillers off, returns without reading either. After this, such a row may be recomposed when find or editing toggles, only to return again at the same check. It draws nothing in either case, and the cost is trivial, so I accept it rather than complicate the order.

I do not want to present this as a cure for inconsistent flags. Reads within one composition normally come from one snapshot, so the repeated reads most likely agree already. The benefit is readability and having a single place to change each rule. The header comment needs a light touch so that it says the flags are read once per row and that the editor slot is filled only while editing is on, which matches the argument's condition.

The public surface does not move. MeetingDetailViews builds an UtteranceLineContent and calls lines.renderLine(this, it) for each index in transcript.utterances, and that call keeps compiling because the constructor and the renderLine signature are left alone, including the scope parameter. The two new functions are private. No new imports are needed, since Color, MaterialTheme, Utterance and Composable are already used by the class.

A test that pins this down should cover the combinations rather than the helpers. With hideFillers on, it should check cleaned text when both flags are off and raw text when either one is on, and raw text throughout when hideFillers is off. It should check that a selected and playing row carries the stronger tint and still has the "line-playing" tag, and that a plain row keeps its "line-$i" tag. A line that cleans down to an empty string should produce no row, and should appear again once editing makes its raw text the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Renders one transcript row inside a lazy list by choosing its displayed text, background tint
  * and test tag, then handing the line to utteranceRow. The find, editing and selection flags are
- * read through shared MutableState, so rows recompose when those flags change. The editor slot
- * receives the shared editedTexts map along with the line index.
+ * read once per row through shared MutableState, so rows recompose when those flags change. The
+ * editor slot receives the shared editedTexts map along with the line index, and is filled only
+ * while editing is on.
  */
 package app.ui
 
@@ -48,23 +49,15 @@
     @Composable
     fun renderLine(scope: LazyItemScope, i: Int) {
         val u = lines[i]
-        // Cleaned text is shown only while neither find nor editing is active
-        val display = if (hideFillers && !findVisible.value && !editing.value) {
-            // Example: with hideFillers on but editing active, the raw u.text is shown unchanged.
-            TranscriptCleaner.clean(u.text)
-        } else {
-            u.text
-        }
+        // Each condition is worked out once here and reused by name below.
+        val isFinding = findVisible.value
+        val isEditing = editing.value
+        val isPlaying = playingLine == i
+        val display = displayText(u, rawNeeded = isFinding || isEditing)
         // Skips the row entirely when the text to show is empty, so blank lines take up no space.
         if (display.isEmpty()) return
 
-        // Selection takes priority over playback, so a line that is both selected and playing gets
-        // the stronger 0.14 tint.
-        val rowBg = when {
-            selectedLine.value == i -> MaterialTheme.colorScheme.primary.copy(alpha = 0.14f)
-            playingLine == i -> MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
-            else -> Color.Transparent
-        }
+        val rowBg = rowTint(selected = selectedLine.value == i, playing = isPlaying)
 
         // The tag marks the playing row as line-playing instead of giving its index, so tests can
         // find that row without knowing i.
@@ -73,7 +66,7 @@
                 .clip(VnShapes.small)
                 .background(rowBg)
                 .padding(vertical = 2.dp)
-                .testTag(if (playingLine == i) "line-playing" else "line-$i"),
+                .testTag(if (isPlaying) "line-playing" else "line-$i"),
             contentAlignment = Alignment.TopStart
         ) {
             // The copy keeps every other utterance field and swaps in the displayed text.
@@ -87,16 +80,36 @@
                 color = u.speakerColor(meeting.speakerNames),
                 onLineTap = u.voice?.let { v -> { onNameVoice(v) } },
                 onPlay = player?.let { UtteranceActionRunnable(it, meeting, u) },
-                highlight = if (findVisible.value) highlighted(u.text, i, findMatches, currentMatch) else null,
-                editor = if (editing.value) {
+                highlight = if (isFinding) highlighted(u.text, i, findMatches, currentMatch) else null,
+                // In editing mode each row builds an UtteranceEditorComposable from its index, the
+                // shared editedTexts map and the raw utterance; otherwise no editor is passed.
+                editor = if (isEditing) {
                     { UtteranceEditorComposable(i, editedTexts, u).Content() }
                 } else {
-                    // Outside editing mode no editor is passed; in editing mode each row builds an
-                    // UtteranceEditorComposable from its index, the shared editedTexts map and the
-                    // raw utterance.
                     null
                 }
             )
         }
     }
+
+    /**
+     * Text shown for [u]. Fillers are cleaned out only when hideFillers is on and the raw text is
+     * not needed, so with hideFillers on but find or editing active, u.text is shown unchanged.
+     */
+    private fun displayText(u: Utterance, rawNeeded: Boolean): String =
+        if (hideFillers && !rawNeeded) TranscriptCleaner.clean(u.text) else u.text
+
+    /**
+     * Background tint of a row. Selection takes priority over playback, so a line that is both
+     * selected and playing gets the stronger 0.14 tint.
+     */
+    @Composable
+    private fun rowTint(selected: Boolean, playing: Boolean): Color {
+        val alpha = when {
+            selected -> 0.14f
+            playing -> 0.08f
+            else -> return Color.Transparent
+        }
+        return MaterialTheme.colorScheme.primary.copy(alpha = alpha)
+    }
 }
